The giveaway list reacts to every tap, however fast the taps come. A quick double tap on a row opens the offer's detail page twice, stacked on top of each other. A double tap on the free-claim image reports the same offer to the screen twice, so the claim flow behind it can start twice. Repeated taps that arrive within a short time of an accepted one should be ignored on both paths. A tap that does nothing should not block the next tap. Screens should also be able to change the time window.

The adapter has two tap paths. `onItemClick` first calls `super.onItemClick`, then goes straight to `FreeDetailActivity.open(context, getItem(position).getBargainId())`. In `bindView`, the `iv_free` image gets a fresh `View.OnClickListener`, and it calls `listener.onFreeItemClicked(position, item)` whenever a listener is set. Neither path checks how long ago the previous tap was. A finger that lands twice in a few hundred milliseconds is two full clicks to Android, so each path runs its action twice. For the row that means two detail pages in a row. For the image it means the host gets the same bargain twice in a row. The host screen also implements the spec-selection and address-confirm dialog callbacks, so that is probably two dialogs or two claim attempts.

What I want is one small throttle inside the adapter that both paths share. It keeps the time of the last accepted tap. A new tap goes through only if at least the interval has passed since then. It uses `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock, so a clock change cannot freeze or unfreeze the list. That needs one new import, `android.os.SystemClock`. The default interval is 800 milliseconds. A public setter lets a screen change it, and negative values are clamped to 0. With 0 the check `now - lastClickTime < clickInterval` is never true, so every tap is accepted, which is today's behaviour.

The code suggests a few other places for the guard. I could put it in the host screen's `onFreeItemClicked`, but that covers only the image path. The row path lives entirely in this adapter and the host never sees it. I could also disable `iv_free` after a tap and let the host enable it again, but the host has no such call today and would leave the image disabled for good. A time-based throttle needs nothing from callers. `setOnFreeItemClickListener` and the `OnFreeItemClickListener` interface keep their shapes, and the existing construction and registration in the host screen compile and behave as before, apart from fast repeats being dropped.

The throttle is shared on purpose. A tap on the image and a tap on the row are separate touches. If they come within the interval, letting only the first one through avoids starting the claim flow and opening the detail page at nearly the same time. It is one timestamp per adapter, so a second offer tapped within the interval is also dropped. For a throttle against accidental double taps that is the intended effect, not a side issue.

In the image path I check the listener before the throttle: `if (listener == null || !acceptClick()) return;`. Today a tap on `iv_free` with no listener does nothing. It should still do nothing, and it must not use up the timestamp, or it would quietly block the next row tap. Only taps that actually reach the listener count. In `onItemClick` I leave the `super.onItemClick` call before the guard. Whatever `PagingAdapter` does there, probably bookkeeping, keeps running on every tap as it does now. Only the detail page is throttled.

`lastClickTime` starts at 0, and the check skips the comparison while it is 0, so the first tap after the adapter is created always goes through. `elapsedRealtime` counts from boot and is never 0 on a running device, so after the first accepted tap the stored value can never be mistaken for "no tap yet". The adapter is used on the main thread, since click callbacks arrive there, so a plain `long` field is enough and needs no synchronisation.

Some examples with the default interval. Two taps on `iv_free` 300 ms apart: today `onFreeItemClicked` fires twice with the same position and bean. With the guard the first tap records its time and calls the listener. The second has a gap of 300, which is less than 800, so it returns without calling it. Two row taps 900 ms apart: today two detail pages open. With the guard both open, because 900 is not less than 800, which is right for a user who really tapped twice. A row tap at t and an image tap at t+200: today both actions run. With the guard only the detail page opens. A screen that sets the interval to -5 gets 0, and every tap goes through as it does now.

The file header says taps follow two paths and describes each. I extend it to say that both paths share one throttle and that a tap arriving too soon after the last accepted tap is dropped. The comment in `onItemClick` about reading the bargain id from the current list stays true. The comment on the nullable listener ("Taps on iv_free do nothing until it is set") also stays true, because a tap with no listener still does nothing. The `bindView` comment about re-attaching the listener on every bind is untouched, since the listener is still replaced per bind. It just has the guard in front now.

A test should pin down these cases. With a fake clock, or by simply tapping, two image taps inside the interval reach the listener once, and two taps further apart than the interval reach it twice. An image tap with no listener does not stop an immediate row tap from opening the detail page. Setting the interval to 0 or below lets every tap through. The first tap after construction is always accepted.

@@ -2,11 +2,14 @@
  * Binds a paged list of giveaway offers: image, title and a colored count of items already given
  * away. Taps follow two paths. Tapping the row opens FreeDetailActivity with the bargain id.
  * Tapping the iv_free image goes to the optional OnFreeItemClickListener with the position and
- * item.
+ * item. Both paths share one throttle. A tap that comes sooner than the click interval after the
+ * last accepted tap on either path is dropped, so a double tap cannot open the detail page twice
+ * or report the same offer twice.
  */
 package com.by.discount.ui.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        // Repeated taps inside the click interval are dropped, so one double tap opens one page.
+        if (!acceptClick()) {
+            return;
+        }
         // Uses the item's bargain id, read from the current list at the tapped position.
         FreeDetailActivity.open(context, getItem(position).getBargainId());
     }
@@ -56,6 +63,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Default minimum gap, in milliseconds, between two accepted taps.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 800L;
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Time of the last accepted tap on either path, from SystemClock.elapsedRealtime(). It is 0
+     * until the first tap.
+     */
+    private long lastClickTime;
+
+    /**
+     * Sets the minimum gap in milliseconds between two accepted taps. Negative values count as 0,
+     * which accepts every tap.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0L, clickInterval);
+    }
+
+    /**
+     * Returns true and records the time when a tap may go through. Returns false when the tap
+     * comes too soon after the last accepted one.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void bindView(ViewHolder vh, final BargainBean item, final int position) {
         // A new click listener is attached on every bind and replaces the one from the row's
@@ -63,7 +104,9 @@
         vh.getImageView(R.id.iv_free).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onFreeItemClicked(position, item);
+                // Without a listener the tap is ignored and does not use up the throttle.
+                if (listener == null || !acceptClick()) return;
+                listener.onFreeItemClicked(position, item);
             }
         });
         ImageView imageView = vh.getImageView(R.id.iv_img);
